The hemostatic takes six seconds to apply, but nothing tells the medic during that time that the patient has walked off or died. The progress bar keeps filling, and only at the very end does the "target too far" failure appear. While the target is out of reach, the bar should be replaced by a clear warning, so the medic can close in before time runs out.

Right now the client-side tick handler only does arithmetic on `remainingTicks`. It computes ticks used, progress and filled bars, then prints "Applying Hemostatic: [...]" with the seconds left. It never looks at the target stored under TargetID. The reach rules live only in the finish handler. There the item scans a box around the player inflated by 5.0 for the entity with the stored id. It then fails if that entity is null, not alive, or more than 5.0 away. So the rule is enforced, but only once, when the whole six seconds are spent.

Take a target that steps to 6 blocks away with 60 ticks left. Today the player sees five red bars and "3.0 s", and the bar carries on to the end. Then the finish handler says "❌ Цель слишком далеко или недоступна!" and drops the tag. With the change, that same tick shows a red "❌ Цель вне досягаемости!" instead of the bar. Once the target is back within 5.0, say at 4.0, the ordinary progress bar returns. At exactly 5.0 the target still counts as reachable, since the test is strictly greater than 5.0, matching the finish check.

I don't want two copies of the reach rule that could drift apart. I'll move the entity lookup and the alive/distance test into two small private static helpers, `findTarget` and `isReachable`. The finish handler and the tick handler will both use them. The finish handler keeps its own early return when the stack has no TargetID. That case returns silently, without the "too far" message, and must stay that way, so `findTarget` takes the id rather than the stack. `isReachable` treats a null target as unreachable, which keeps the finish condition exactly equivalent to the current three-part test. The message, the tag removal and the return there stay the same.

I'm deliberately not cancelling the use from the tick. The tick logic runs only on the client, and stopping a use from there would split client and server behaviour. It would also punish a target who only briefly stepped out of range. The warning only gives information, and the timer keeps running as before. The tick handler reads TargetID only when the stack has it. The tag is written in the interaction handler whatever the side, so the client copy probably carries it too. If the tag is absent, the bar simply shows as it does today. The box scan on each client tick covers a small area and a short use, so the cost is modest.

A test should check three positions during use: a target at 4.0, at exactly 5.0 and at 6.0. The first two should show the progress bar and the last the warning. It should also check that the finish outcome at each distance matches what it is now.

@@ -80,12 +80,42 @@
         return InteractionResult.CONSUME;
     }
 
+    private static LivingEntity findTarget(Level level, Player player, int targetId) {
+        // The 5-inflated box is only a coarse filter; the exact 5.0 distance is applied in
+        // isReachable.
+        for (LivingEntity entity : level.m_45976_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(5.0))) {
+            if (entity.m_19879_() == targetId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReachable(Player player, LivingEntity target) {
+        return target != null && target.m_6084_() && player.m_20270_(target) <= 5.0;
+    }
+
     @Override
     public void m_5929_(@NotNull Level level,
             @NotNull LivingEntity entity,
             @NotNull ItemStack stack,
             int remainingTicks) {
         if (level.f_46443_ && entity instanceof Player player) {
+            // Warn while the target is out of reach instead of showing progress; the use itself
+            // continues.
+            if (stack.m_41782_() && stack.m_41783_().m_128441_("TargetID")) {
+                LivingEntity target = findTarget(level, player, stack.m_41783_().m_128451_("TargetID"));
+                if (!isReachable(player, target)) {
+                    player.m_5661_(
+                            Component.m_237113_("❌ Цель вне досягаемости!")
+                                    .m_130940_(ChatFormatting.RED),
+                            true);
+                    return;
+                }
+            }
+
             // Example: 120 ticks with 60 left gives 60 used, progress 0.5, 5 filled bars and "3.0
             // s".
             int ticksUsed = USE_DURATION - remainingTicks;
@@ -114,22 +144,11 @@
             }
 
             int targetId = stack.m_41783_().m_128451_("TargetID");
-            LivingEntity target = null;
-
-            // The 5-inflated box is only a coarse filter; the exact 5.0 distance is applied in the
-            // check below.
-            for (LivingEntity entity : level.m_45976_(
-                    LivingEntity.class,
-                    player.m_20191_().m_82400_(5.0))) {
-                if (entity.m_19879_() == targetId) {
-                    target = entity;
-                    break;
-                }
-            }
+            LivingEntity target = findTarget(level, player, targetId);
 
             // On this failure only TargetID is removed; nothing is consumed and no cooldown is
             // set.
-            if (target == null || !target.m_6084_() || player.m_20270_(target) > 5.0) {
+            if (!isReachable(player, target)) {
                 player.m_5661_(
                         Component.m_237113_("❌ Цель слишком далеко или недоступна!")
                                 .m_130940_(ChatFormatting.RED),
